The pull-to-refresh hand-off in the WebView fires on the very first move after the page is clamped at its top edge, as long as the finger is not above where it went down. A tiny jitter downward while the page is still settling at the top is enough to hand the gesture to the parent refresh layout. Callers should be able to require that the finger travel a chosen distance below its down position before the hand-off starts. The default should keep today's behaviour, and negative or invalid distances should be rejected.

Today, on every ACTION_MOVE, onTouchEvent subtracts lastTouchY (the down position) from the current y. If the result is negative, it clears overScrolledY and dispatched. Then, if overScrolledY is set, dispatched is not, and scrolledUp is true, it copies the move, turns the copy into ACTION_DOWN, and sends it to itself and to a SwipeRefreshLayout parent. The only thing the finger's position decides is the reset. Once the edge clamp and an upward scroll delta have been recorded, any move whose y is at or below the down position triggers the hand-off at once.

That is the weak spot. Take a down at y=300 and a move at y=301 while the page is clamped at its top edge. That move already qualifies, so the parent refresh layout takes the gesture after a single pixel of travel. There is no way to ask for a more deliberate pull. A page that reaches its top edge during a slow fling-like drag can therefore start a refresh before the user means to pull.

What I want is a distance option. The hand-off waits until event.getY() - lastTouchY reaches a threshold. With the threshold at 0 the behaviour must match today exactly. The existing reset already catches every move with a negative difference, so the moves that reach the condition have a difference of 0 or more, and "difference >= 0" adds nothing new. The default of 0 therefore changes no result for existing callers, and the listener still hears false or true on the same moves as before.

I considered putting the distance check into the reset branch instead, so that moves too close to the down position would clear the state. That would be wrong. A move only a little below the down position is still a downward pull in progress, and clearing overScrolledY there would throw away the clamp that onOverScrolled recorded. The pull would then depend on another clamp arriving later. Gating only the dispatch condition keeps the recorded state intact. A later move that crosses the threshold then dispatches, because dispatched is still false. I also considered converting from dp inside the view, but the rest of the class works in raw MotionEvent coordinates, so the option takes pixels and callers scale it if they want density independence.

Some examples with a down at y=300. With the default 0, a qualifying move at y=305 dispatches at 305, the same as now. With a distance of 40, a move at 305 gives a difference of 5, which is below 40. Nothing is dispatched and the listener hears false. A following move at 345 gives 45, and since overScrolledY, scrolledUp and the undispatched state still hold, the down copy is sent there and the listener hears true. A move at 290 before the hand-off gives -10, which resets the state exactly as before.

Edge cases: a negative distance would make the gate weaker than today's implicit bound without letting any extra move through, because the reset still fires first. It is meaningless, so the setter throws IllegalArgumentException. NaN has to be rejected too, because every comparison against it is false and the hand-off would never happen. A getter sits beside the setter so that callers and tests can read the value back. scrolledUp is rewritten on each overScrollBy call, so during a long, slow approach to the threshold it probably keeps reflecting the latest delta. I still have to check that WebView keeps calling overScrollBy while the page stays at its top, but the existing condition already relies on that.

Besides the field, the condition and the accessor pair, the class header comment describes when the hand-off happens. It needs a sentence about the optional distance so it stays true. The inline comment above the dispatch also has to mention the threshold.

A test should pin down three things. With the default, a move one pixel below the down position still dispatches once clamped and scrolling up. With a distance of 40, a move 5 pixels down gives false to the listener and no dispatch, and a later move 45 pixels down dispatches exactly once. Passing -1 or NaN to the setter throws. It is also worth checking that a move above the down position after a partial pull still resets, so the next crossing can dispatch again.

@@ -4,7 +4,9 @@
  * vertical edge. During a move, onTouchEvent combines both and re-sends the move as a down event
  * to itself and to a SwipeRefreshLayout parent, so the parent can start its pull. A finger moving
  * above its down position clears that state, and the optional listener hears on each move whether
- * the hand-off has happened.
+ * the hand-off has happened. The hand-off can be held back until the finger has travelled a set
+ * distance in pixels below its down position; by default it happens on the first qualifying move
+ * that is not above that position.
  */
 package web;
 
@@ -29,6 +31,11 @@
      * True when the last overScrollBy delta was negative, which means scrolling toward the top.
      */
     private boolean scrolledUp = false;
+    /**
+     * How far, in pixels, the finger must be below its down position before the down event is
+     * re-sent. Zero hands off on the first move that is not above the down position.
+     */
+    private float handOffDistance = 0;
     private ScrollListener scrollListener;
 
     public RefreshWebView(Context context) {
@@ -56,8 +63,10 @@
                     overScrolledY = false;
                     dispatched = false;
                 }
-                // Re-send a down event so the parent refresh layout can take over the pull
-                if (overScrolledY && !dispatched && scrolledUp) {
+                // Re-send a down event so the parent refresh layout can take over the pull, once the
+                // finger is at least handOffDistance below its down position
+                if (overScrolledY && !dispatched && scrolledUp
+                        && event.getY() - lastTouchY >= handOffDistance) {
                     dispatched = true;
                     // A copy is sent, so the original move still reaches super.onTouchEvent
                     // unchanged; the copy is recycled after both dispatches.
@@ -87,6 +96,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move below its down position before the pull is
+     * handed to a parent SwipeRefreshLayout. The default of zero hands off immediately.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setHandOffDistance(float distance){
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        handOffDistance = distance;
+    }
+
+    public float getHandOffDistance(){
+        return handOffDistance;
+    }
+
     public interface ScrollListener{
         void onOverScroll(boolean overScroll);
     }
